The crop screen can only show the photo in its original orientation, so a sideways picture cannot be turned upright before cropping. The cropper should let the photo be turned a quarter turn at a time and still fit or fill the view, centred.

Today `placeImage` builds the image matrix from the drawable's intrinsic width and height as they are. It computes `sx` and `sy`, takes the max or min depending on `fill`, scales, and then translates so the scaled photo sits in the middle. No turning happens anywhere, so the view has no way to show a photo that was taken sideways the right way up. The only placement choice callers have is `fitImage` or `fillImage`.

I want to keep the turn as state, the same way `fill` is kept. That way `placeImage` can apply it again whenever a bitmap is set or the size changes. A public `rotateImage` method then steps the angle by 90 degrees, modulo 360, and re-places the photo. Turning the matrix inside `placeImage` is better than rotating the bitmap itself. Callers such as the activity test read the bitmap back from the drawable and would otherwise get a different bitmap than they set. It also keeps `setImageBitmap`, `fitImage` and `fillImage` working as they do now. Like `fill`, the angle is kept across new bitmaps.

For the geometry, I move the drawable's centre to the origin, rotate, scale, and then move it to the view's centre. When the angle is 90 or 270, the scale must come from the swapped dimensions, so fit and fill compare against the turned outline. At angle 0 this gives x·scale + w/2 − dw·scale/2, the same placement as the present formula, apart from float rounding. Callers that never rotate therefore see the same matrix.

Take a 200×100 photo in a 100×100 view. Fit gives scale 0.5 and a 100×50 photo centred. After one turn the outline is 100 wide and 200 high, so fit gives scale 0.5 and shows 50×100. Fill today gives scale 1.0 and 200×100. Turned, fill keeps scale 1.0 and shows 100×200, centred. A test should map the drawable bounds through the matrix after one rotation and check that the width and height swap and the result stays centred. It should also check that four turns return to the original placement.

@@ -21,6 +21,7 @@
     private final GestureImageView imageView;
     private final CropGridView gridView;
     private boolean fill;
+    private int rotation;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +60,29 @@
         placeImage();
     }
 
-    /** Scales the image to fit or fill the view and centres it; waits while size or image is missing. */
+    /** Turns the photo a quarter turn clockwise, keeping the fit or fill choice. */
+    public void rotateImage() {
+        rotation = (rotation + 90) % 360;
+        placeImage();
+    }
+
+    /** Turns the image, scales it to fit or fill the view and centres it; waits while size or image is missing. */
     private void placeImage() {
         Drawable d = imageView.getDrawable();
         int w = getWidth(), h = getHeight();
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        float sx = w / (float) d.getIntrinsicWidth(), sy = h / (float) d.getIntrinsicHeight();
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        boolean turned = rotation % 180 != 0;
+        float rw = turned ? dh : dw, rh = turned ? dw : dh;
+        float sx = w / rw, sy = h / rh;
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
         Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        m.postTranslate((w - d.getIntrinsicWidth() * scale) / 2f, (h - d.getIntrinsicHeight() * scale) / 2f);
+        m.setTranslate(-dw / 2f, -dh / 2f);
+        m.postRotate(rotation);
+        m.postScale(scale, scale);
+        m.postTranslate(w / 2f, h / 2f);
         imageView.setImageMatrix(m);
     }
 
